The consensus operation is written as an unnamed class inside a field initializer, and the plugin's own description is fetched by calling into that field. A fixed sentence therefore depends on the order in which the plugin object is constructed, and a comment has to explain why that is safe. The main loop also packs two unchecked assumptions about its inputs into one long call.

Please untangle this so that the description stands on its own, the operation is a recognisable unit, and each assumption is readable where it is made. Texts, results and the public operation field must stay as they are.

The plugin's description is a fixed sentence, yet getDescription obtains it by calling getHelp on consensusOperation, an instance field. That only works once the field initializer has run, which is why the method carries a comment about construction order. If a superclass constructor ever asked for the description, the field would still be null and the call would fail with a NullPointerException. I have no sign that this happens, but a constant text should not need such an argument.

The second awkwardness is the shape of the operation itself. It is an anonymous class assigned to a public field, so the whole body hangs off an initializer and ends in a closing brace with a semicolon. It has no name to refer to, and nowhere obvious to put something that belongs to the operation but that the plugin also needs, such as the help sentence. As an anonymous class in an instance field it also sits in the plugin's instance context, although the parts I am touching use nothing from the plugin.

I want to give the operation a name: a private static nested class, ConsensusOperation, that extends DocumentOperation and holds the sentence as a constant called HELP. Its getHelp returns HELP and getDescription returns ConsensusOperation.HELP. Both are in the same top-level class, so the private constant is reachable. Since it is a compile-time constant, no instance and no initialization order is involved, and the explanatory comment can go. The field keeps its name, its public visibility and its declared type DocumentOperation, so code that reads it compiles as before.

Two smaller alternatives come to mind. I could put the constant on the plugin and leave the anonymous class alone, which cures the ordering problem but leaves the operation nameless and places its text outside it. I could also move the operation to its own file, but it is small and only the plugin constructs it, so a nested class is enough. Making it static states plainly that it does not need the plugin, and the compiler enforces that from then on.

Inside performOperation, one call casts the document to SequenceAlignmentDocument, casts moreOptions to ConsensusOptions, generates the consensus and adds it to the list. The comment above it has to explain both casts together. I will give each cast its own local variable with its own short reason. It is tempting to lift the options cast above the loop, since it gives the same object on every pass. I leave it inside, after getDocument, because lifting it would change which failure surfaces first when the options have the wrong type, and would make an empty array fail where it now passes through the loop untouched.

For a concrete case, take two alignments A and B with proper ConsensusOptions. Today the loop adds the consensus of A, checks for cancellation, then adds the consensus of B. Under the new lines the same two calls are made with the same arguments in the same order, so the list holds the same two consensus documents. For the description, a constructed plugin returns "Generates a single sequence representing the most common residues at each position in an alignment" both before and after.

There is one difference at the edges. Because the field is public and not final, someone could assign another operation to it, and today getDescription would then follow that operation's help. Afterwards it always gives the plugin's own sentence, which I think is what a plugin description should do. The runtime name of the operation's class changes as well. The host probably identifies operations by their unique id rather than by class name, but that deserves a quick check.

The comment at the top of the file says the description reuses the operation's help text and speaks loosely of the operation, so I will reword it to match the shared constant and the named class. A test should pin that getDescription equals consensusOperation.getHelp() and has the exact sentence above, and that performOperation on two alignments gives two documents in input order.

@@ -1,9 +1,9 @@
 /*
  * Registers one document operation that turns each selected sequence alignment into a consensus
- * sequence document. The plugin's description reuses that operation's help text, and
- * getDocumentOperations hands the host the same operation instance. Inside the operation,
- * getOptions builds the ConsensusOptions that performOperation later casts back, and the selection
- * signature restricts inputs to alignments.
+ * sequence document. The plugin's description and the operation's help are the same constant text,
+ * and getDocumentOperations hands the host the same operation instance. Inside the nested
+ * ConsensusOperation, getOptions builds the ConsensusOptions that performOperation later casts
+ * back, and the selection signature restricts inputs to alignments.
  */
 package com.nordedex.plugins.consensus;
 
@@ -31,9 +31,7 @@
     }
 
     public String getDescription() {
-        // Works because the consensusOperation field initializer runs during construction, before
-        // any caller can reach this method.
-        return consensusOperation.getHelp();
+        return ConsensusOperation.HELP;
     }
 
     public String getVersion() {
@@ -54,16 +52,27 @@
         return new DocumentOperation[]{consensusOperation};
     }
 
-    public DocumentOperation consensusOperation = new DocumentOperation() {
+    public DocumentOperation consensusOperation = new ConsensusOperation();
+
+    /**
+     * Builds one consensus document per selected alignment. Static because nothing in it needs the
+     * plugin instance.
+     */
+    private static class ConsensusOperation extends DocumentOperation {
+
+        // Shared with the plugin, whose description is this same text.
+        private static final String HELP = "Generates a single sequence representing the most common residues at each position in an alignment";
+
         public List performOperation(AnnotatedPluginDocument[] documents, ProgressListener progress, Options moreOptions) throws DocumentOperationException {
             // One consensus per input, in input order, so selecting three alignments yields three
             // output documents.
             List documentList = new ArrayList();
             for (AnnotatedPluginDocument document : documents) {
-                // Both casts lean on the rest of this operation: the selection signature admits
-                // SequenceAlignmentDocument inputs, and moreOptions is expected to be the
-                // ConsensusOptions built by getOptions.
-                documentList.add(ConsensusGenerator.generateConsensus((SequenceAlignmentDocument) document.getDocument(), (ConsensusOptions) moreOptions, progress));
+                // The selection signature admits SequenceAlignmentDocument inputs.
+                SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) document.getDocument();
+                // moreOptions is expected to be the ConsensusOptions built by getOptions.
+                ConsensusOptions consensusOptions = (ConsensusOptions) moreOptions;
+                documentList.add(ConsensusGenerator.generateConsensus(alignment, consensusOptions, progress));
                 // Checked only after each alignment finishes, so cancelling discards every
                 // consensus built so far and returns null instead of a partial list.
                 if (progress.isCanceled()) {
@@ -99,7 +108,7 @@
 
         @Override
         public String getHelp() {
-            return "Generates a single sequence representing the most common residues at each position in an alignment";
+            return HELP;
         }
 
         public DocumentSelectionSignature[] getSelectionSignatures() {
@@ -109,6 +118,6 @@
                     new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, Integer.MAX_VALUE)
             };
         }
-    };
+    }
 
 }
